The Russian labels include names for sheets given by dimensions, such as 210.0*297.0, but small and extra-large sheets have none. The narrowest named sheet is 178 mm wide, so A5, A6, B6, ISO B5, Statement, the postcards (official, reply-paid, 4x6, 5x7) and the C5, C6, DL, Com 10, Chokei 3 and Kaku kei 2 envelopes get no Russian name. Neither do 12x19, 12.6x19.2, 13x18, 13x19 and A3W. Each should resolve to a readable label in either orientation, in millimetres with one decimal, like the existing keys. Labels returned today must not change.

The block I am looking at maps a sheet's dimensions to a display name. A key is the width, an asterisk and the height, each with one decimal, so "210.0*297.0" gives "A4" and "215.9*279.4" gives "US Letter". The entries run in ascending order of width and then height, which makes it easy to see what the block covers and where it has holes.

The first hole is at the very start. The first dimension entry is "178.0*178.0", labelled "Минимальный", and the next is "182.0*257.0" for B5. Nothing narrower than 178 mm comes before it, so every sheet whose short side is below that and is fed with that side as the width goes unnamed. That takes in A5, A6, the postcards and most of the envelopes.

The turned versions of those sheets are missing too, and the order shows it again. The entry before "210.0*297.0" is "203.0*254.0", so there is no "210.0*148.0" for A5 on its side. The entry before "215.9*279.4" is "215.0*315.0", so there is no "215.9*139.7" for a Statement sheet. C5 turned would be "229.0*162.0", yet the 229 mm group opens with "229.0*305.0".

The second hole is at the large end. After "330.2*215.9", which is Legal13, the next key is "353.0*250.0", so 13x18 and 13x19 have no name although their short side is exactly 330.2 mm. After "457.2*304.8" comes "500.0*353.0", so the turned 13-inch sheets, the turned 12x19 sheet and the turned A3W have none either. The same goes for "304.8*482.6", since "304.8*457.2" is followed directly by "305.0*229.0".

When a key is absent, a resource bundle asks its parent, and if the parent has nothing either, the lookup ends in a MissingResourceException. Which of the two happens here depends on the other bundles in the family, which I still have to check. Either way the Russian user does not get a Russian label from this table: probably an English name, raw numbers or an error path, depending on how the caller copes.

Two lookups make the difference concrete. Today "148.0*210.0" matches nothing in this table, and neither does "210.0*148.0"; with the new entries both give "A5". Likewise "330.2*482.6" finds nothing now, because the only key starting with 330.2 is "330.2*215.9"; afterwards it gives "13x19", and so does "482.6*330.2". Meanwhile "210.0*297.0" still gives "A4" and "330.2*215.9" still gives "Legal13", because I leave those pairs exactly as they are.

I considered working the name out in code instead: parse the two numbers, sort them, and look up one canonical orientation. That would halve the number of entries, but it would put logic into something that is a plain table and would need a second way into it for callers that already ask by key. The table already answers the orientation question by listing both forms, as "203.0*254.0" and "254.0*203.0" do with the same label, so adding pairs is the natural extension.

Tolerant matching is the other temptation, so that 105 by 148.5 would still count as A6. I do not want it. The existing keys are exact, and neighbouring sizes can be close: "228.6*279.4" is 9x11 while "229.0*305.0" is a full-bleed Letter, and their widths differ by only 0.4 mm. A near match could give a confident but wrong name, which is worse than no name at all.

The numbers need care. Metric sizes go in at their nominal values, for example "110.0*220.0" for DL and "176.0*250.0" for ISO B5. Inch sizes are converted at 25.4 mm to the inch, so 13x19 is 330.2 by 482.6 and 5x7 is 127.0 by 177.8, both exact. Two sizes do not come out exactly at one decimal: the Com 10 envelope, 4.125 by 9.5 inches, becomes 104.8 by 241.3, and 12.6x19.2 becomes 320.0 by 487.7. Callers probably build keys with ordinary rounding to one decimal, but that is worth confirming for these two.

Some sizes sit close enough to confuse. B6 goes in as "128.0*182.0", because the existing "182.0*257.0" is labelled plain "B5" and halving that sheet gives this B6. The 176 by 250 sheet is a different one, so it is labelled "ISO B5", in line with "250.0*353.0" being "ISO B4". The official postcard at 100 by 148 and A6 at 105 by 148 differ by 5 mm on one side, so they need separate keys and separate labels.

For the wording I follow the neighbours. "229.0*324.0" is simply "C4", so C5 and C6 are equally short. DL, Com 10, Chokei 3 and Kaku kei 2 say little on their own, so those labels carry the word for envelope. The 12x19, 13x18 and 13x19 sheets keep their inch names, and 12.6x19.2 takes decimal commas, as Russian text expects. A3W stays as the bare format name, since its dimensions are already in the key.

Position in the table does not affect the result of a lookup, but I keep every new pair in its sorted place. That order is the only reason the holes are easy to spot, and dropping forty pairs at the end would throw it away. It also guards against repeating a key by accident, which matters because a repeated key would quietly replace the earlier label. None of the new keys matches an existing one at the point where it belongs.

I also want a short comment above the block stating the rule: width then height in millimetres with one decimal, inch sizes converted, both orientations listed. Someone adding a format later could otherwise add just the portrait form and leave the turned sheet unnamed, and nothing would complain until a user rotated the paper.

A test should pin down the pairing as a whole. For every key made of two numbers around an asterisk, the swapped key should exist, and for each new size both forms should give the same label; I would not demand equal labels everywhere, since "304.8*457.2" and "457.2*304.8" already word theirs differently. A few direct checks complete it: "100.0*148.0" against "105.0*148.0", the rounded "104.8*241.3", and "182.0*257.0" still giving "B5". The bundles for other languages probably have the same holes, but they are a separate piece of work.

@@ -739,31 +739,92 @@
                 "Yes", "Да"
             },
 
-            {
+            // Sheet dimensions: width*height in millimetres with one decimal, sorted by width and
+            // then height. Inch sizes are converted at 25.4 mm per inch and rounded. List both
+            // orientations of every size, otherwise the rotated sheet has no name.
+            {
+                "100.0*148.0", "Официальная открытка"
+            }, {
+                "101.6*152.4", "Открытка 4x6"
+            }, {
+                "104.8*241.3", "Конверт # 10 Com"
+            }, {
+                "105.0*148.0", "A6"
+            }, {
+                "110.0*220.0", "Конверт DL"
+            }, {
+                "114.0*162.0", "C6"
+            }, {
+                "120.0*235.0", "Конверт: Chokei 3"
+            }, {
+                "127.0*177.8", "Открытка 5x7"
+            }, {
+                "128.0*182.0", "B6"
+            }, {
+                "139.7*215.9", "Бюллетень"
+            }, {
+                "148.0*100.0", "Официальная открытка"
+            }, {
+                "148.0*105.0", "A6"
+            }, {
+                "148.0*200.0", "Открытка с оплаченным ответом"
+            }, {
+                "148.0*210.0", "A5"
+            }, {
+                "152.4*101.6", "Открытка 4x6"
+            }, {
+                "162.0*114.0", "C6"
+            }, {
+                "162.0*229.0", "C5"
+            }, {
+                "176.0*250.0", "ISO B5"
+            }, {
+                "177.8*127.0", "Открытка 5x7"
+            }, {
                 "178.0*178.0", "Минимальный"
             }, {
+                "182.0*128.0", "B6"
+            }, {
                 "182.0*257.0", "B5"
             }, {
+                "200.0*148.0", "Открытка с оплаченным ответом"
+            }, {
                 "203.0*254.0", "Quatro (Великобритания)"
             }, {
+                "210.0*148.0", "A5"
+            }, {
                 "210.0*297.0", "A4"
             }, {
                 "215.0*315.0", "Испанский"
             }, {
+                "215.9*139.7", "Бюллетень"
+            }, {
                 "215.9*279.4", "US Letter"
             }, {
                 "215.9*330.2", "Legal13"
             }, {
                 "215.9*355.6", "US Legal"
             }, {
+                "220.0*110.0", "Конверт DL"
+            }, {
                 "225.0*320.0", "SRA4"
             }, {
                 "228.6*279.4", "9x11"
             }, {
+                "229.0*162.0", "C5"
+            }, {
                 "229.0*305.0", "Без полей (Letter)"
             }, {
                 "229.0*324.0", "C4"
             }, {
+                "235.0*120.0", "Конверт: Chokei 3"
+            }, {
+                "240.0*332.0", "Конверт: Kaku kei 2"
+            }, {
+                "241.3*104.8", "Конверт # 10 Com"
+            }, {
+                "250.0*176.0", "ISO B5"
+            }, {
                 "250.0*353.0", "ISO B4"
             }, {
                 "254.0*203.0", "Quatro (Великобритания)"
@@ -784,6 +845,8 @@
             }, {
                 "304.8*457.2", "12x18 Oversized"
             }, {
+                "304.8*482.6", "12x19"
+            }, {
                 "305.0*229.0", "Full bleed (Letter)"
             }, {
                 "315.0*215.0", "Испанский"
@@ -792,10 +855,20 @@
             }, {
                 "320.0*450.0", "SRA3"
             }, {
+                "320.0*487.7", "12,6x19,2"
+            }, {
                 "324.0*229.0", "C4"
             }, {
+                "330.0*470.0", "A3W"
+            }, {
                 "330.2*215.9", "Legal13"
             }, {
+                "330.2*457.2", "13x18"
+            }, {
+                "330.2*482.6", "13x19"
+            }, {
+                "332.0*240.0", "Конверт: Kaku kei 2"
+            }, {
                 "353.0*250.0", "ISO B4"
             }, {
                 "353.0*500.0", "ISO B3"
@@ -815,6 +888,16 @@
                 "450.0*320.0", "SRA3"
             }, {
                 "457.2*304.8", "12x18, крупноформатный"
+            }, {
+                "457.2*330.2", "13x18"
+            }, {
+                "470.0*330.0", "A3W"
+            }, {
+                "482.6*304.8", "12x19"
+            }, {
+                "482.6*330.2", "13x19"
+            }, {
+                "487.7*320.0", "12,6x19,2"
             }, {
                 "500.0*353.0", "ISO B3"
             }, {
